The error-code interface documents value ranges only in comments: login errors are limited to 400 ~ 899 and invitation-code checks to 1000 ~ 1099. Payment codes (4001, 4010 to 4013) have no stated range at all. Code that receives a numeric code cannot ask which section it belongs to. It has to copy those numbers, and the copies can drift. I want one place that owns the bounds of each ranged section, including a payment range, and lets callers test a code against them. Existing codes and their values must stay exactly as they are.

Today the interface is a flat list of `public static final int` codes grouped into commented sections. Two of those sections carry a limit in their header comment. The login header says 限定范围：400 ~ 899 and the invitation header says 限定范围1000~1099. The payment block is introduced only by a line comment, 支付错误. It holds PAY_ERROR at 4001 and four coupon and product codes at 4010 to 4013, but it states no bound. None of these limits exists as a value. Anything that wants to react to a whole class of errors rather than one constant, such as treating every login failure the same way, has to repeat 400 and 899 in its own source. Nothing ties that copy to the comment.

The server side throws these codes through HttpRPCException and JK2CException, passing constants such as WRONG_USERID_OR_PWD, COUPON_CODE_NOT_EXIST and MSG_NOT_ENOUGH. Receivers therefore see bare ints. A receiver that needs the category has no lookup to call. So the gap is real, and it sits squarely in this file's job of defining the code space.

The obvious first idea is to add bound constants right next to the section headers, such as a login minimum of 400 and maximum of 899, as ordinary interface fields. I reject that. The comment above FILE_NO_EXIT insists that codes are plain ints and that each must stay unique because equal values cannot be told apart. A field worth 400 next to EMPTY_USERID_OR_PWD, also 400, would look like a second code with the same value and invite exactly the confusion that comment warns about. Interface fields are also inherited by any class that implements the interface, so the bounds would leak into every implementer's namespace as if they were codes.

A second option is static methods directly on the interface. That needs Java 8 interface statics, and I have no reason to assume that level here. A nested class works in every version. A member class of an interface is implicitly public and static. Its fields are not inherited by implementers, and its constants do not mix with the codes. So I put a final nested class named Ranges at the end of the interface, after UNKNOWN_ERROR. It has a private constructor and holds the bounds for login (400 to 899), invitation (1000 to 1099) and payment. It also offers isLoginError, isInvitationCode, isPayError and isRanged, which is true when a code falls into any of the three.

For payment I have to choose a range, because none is written down. The existing codes are 4001 and 4010 to 4013. Following the pattern of the invitation section, which reserves a block of one hundred starting at a round thousand, I pick 4000 to 4099. That covers every current payment code, leaves room for more, and does not touch MSG_NOT_ENOUGH at 2001 or UNKNOWN_ERROR at 9999. Once the bound exists in code, the section comment should state it, so the 支付错误 line gains the range and a pointer to isPayError.

I name the invitation check isInvitationCode rather than isInvitationError on purpose. VERIFICATION_VALIDATE, 1010, means the verification passed, yet it sits inside the 1000 ~ 1099 block. A method called "error" would return true for a success code, which would mislead. The method's comment says plainly that a success value also falls in the range. The section also holds FIELD_OVERLENGTH at 1030 and APPLY_FREE_INVITATIONCODE_REPEAT at 1040, and both belong to it.

Every bound is inclusive, and each check is written as code >= MIN && code <= MAX. That matches the way the comments read: 400 ~ 899 includes both ends. So 899 is a login code and 900 is not, and 1099 is an invitation code and 1100 is not. Some examples follow. Under the current lines, 410 (WRONG_USERID_OR_PWD) can only be classified by hand-written arithmetic elsewhere. Under the new lines, isLoginError(410) is true and isPayError(410) is false. For 4013 (PRODUCT_IS_INVALID), isPayError is true and isRanged is true. For 991061 (FILE_NO_EXIT), every check is false. The same goes for 2001 and for the general codes 10 to 50, whose section has no limit.

The comments have to follow. The interface's top javadoc gains a sentence saying that three sections have fixed ranges and that Ranges tells which one a code is in. The login and invitation headers keep their numbers and gain a link to the matching method, so a reader of either place finds the other. The long comment above FILE_NO_EXIT says the file codes lie outside every range named above. That stays true with a payment range added, since 991060 to 991062 is far from 4000 to 4099. I extend it to say that isRanged is false for them and that a new code in a ranged section must stay within the bounds kept in Ranges. That sentence is where a maintainer adding a code will look.

Nothing a caller does today changes. No existing field is renamed or revalued, and the throws in the service implementations compile exactly as before and carry the same ints. The constants inside Ranges are compile-time constants, just like the codes. So the warning already in the file applies to them too: a class built against an old bound keeps it until it is rebuilt. I see no need to repeat that warning inside the nested class.

A test should pin down the edges and the membership of every existing constant. The edges are 399 false, 400 true, 899 true and 900 false for login. They are 999 false, 1000 true, 1099 true and 1100 false for invitation. They are 3999 false, 4000 true, 4099 true and 4100 false for payment. For membership, isLoginError should hold for all five login constants, isInvitationCode for all four invitation constants, and isPayError for all five payment constants. isRanged should be false for DB_ERROR, SERVER_ERROR, MSG_NOT_ENOUGH, the three file codes, the three object codes and UNKNOWN_ERROR. With those cases in place, moving a code out of its section or narrowing a bound becomes a test failure rather than a silent drift.

@@ -2,6 +2,7 @@
 
 /**
  * @name 错误代码。
+ * 登录、邀请码验证、支付三段限定了取值范围，可通过 {@link Ranges} 判断某个代码属于哪一段。
  * 
  */
 public interface AspiErrorCode {
@@ -32,7 +33,7 @@
 	public static final int ARGUMENTS_EMPTY = 50;
 	
 	/**
-	 * @name 登录错误相关，服务器端抛出，限定范围：400 ~ 899。
+	 * @name 登录错误相关，服务器端抛出，限定范围：400 ~ 899，见 {@link Ranges#isLoginError(int)}。
 	 */
 	/** @name 用户或密码为空。 */
 	public static final int EMPTY_USERID_OR_PWD = 400;
@@ -46,7 +47,7 @@
 	public static final int NOT_ASSIGN_SERVER = 440;
 	
 	/**
-	 * @name 邀请码验证，服务器端抛出，限定范围1000~1099
+	 * @name 邀请码验证，服务器端抛出，限定范围1000~1099，见 {@link Ranges#isInvitationCode(int)}。
 	 */
 	/** @name 验证码验证通过。 */
 	public static final int VERIFICATION_VALIDATE = 1010;
@@ -74,7 +75,7 @@
 	 */
 	public static final int MSG_NOT_ENOUGH = 2001;
 
-	// 支付错误
+	// 支付错误，限定范围：4000 ~ 4099，见 Ranges.isPayError(int)。
 	/** @name 支付错误 */
 	public static final int PAY_ERROR = 4001;
 	/** @name 优惠码验证错误，优惠码不存在。 */
@@ -92,7 +93,8 @@
 	/**
 	 * Codes are plain ints, so two equal values could not be told apart. Keep each one unique
 	 * here. FILE_EXIT, FILE_NO_EXIT and FILE_NAME_NO take the consecutive values 991060 to 991062,
-	 * which lie outside every range named above. Sections are not sorted by value:
+	 * which lie outside every range named above, so Ranges.isRanged is false for them. A new code
+	 * in a ranged section must stay within the bounds kept in Ranges. Sections are not sorted by value:
 	 * OBJECT_MODIFY_CONFLICT is 8000 but follows 8888.
 	 */
 	public static final int FILE_NO_EXIT = 991061;
@@ -109,4 +111,55 @@
 	 * @name 未定义的错误
 	 */
 	public static final int UNKNOWN_ERROR = 9999;
+
+	/**
+	 * @name 错误代码范围判断。
+	 * 范围边界不是错误代码，因此放在嵌套类中，不与上面的代码混在一起，也不会被实现类继承。
+	 */
+	public static final class Ranges {
+		/** @name 登录错误范围下限（含）。 */
+		public static final int LOGIN_MIN = 400;
+		/** @name 登录错误范围上限（含）。 */
+		public static final int LOGIN_MAX = 899;
+		/** @name 邀请码验证范围下限（含）。 */
+		public static final int INVITATION_MIN = 1000;
+		/** @name 邀请码验证范围上限（含）。 */
+		public static final int INVITATION_MAX = 1099;
+		/** @name 支付错误范围下限（含）。 */
+		public static final int PAY_MIN = 4000;
+		/** @name 支付错误范围上限（含）。 */
+		public static final int PAY_MAX = 4099;
+
+		private Ranges() {
+		}
+
+		/**
+		 * @name 是否为登录错误，即落在 LOGIN_MIN ~ LOGIN_MAX 内。
+		 */
+		public static boolean isLoginError(int code) {
+			return code >= LOGIN_MIN && code <= LOGIN_MAX;
+		}
+
+		/**
+		 * @name 是否为邀请码验证结果，即落在 INVITATION_MIN ~ INVITATION_MAX 内。
+		 * 注意 VERIFICATION_VALIDATE 表示验证通过，同样落在该范围内。
+		 */
+		public static boolean isInvitationCode(int code) {
+			return code >= INVITATION_MIN && code <= INVITATION_MAX;
+		}
+
+		/**
+		 * @name 是否为支付错误，即落在 PAY_MIN ~ PAY_MAX 内。
+		 */
+		public static boolean isPayError(int code) {
+			return code >= PAY_MIN && code <= PAY_MAX;
+		}
+
+		/**
+		 * @name 是否落在任一限定范围内；通用错误、短信、对象、文件及未定义错误均不在其中。
+		 */
+		public static boolean isRanged(int code) {
+			return isLoginError(code) || isInvitationCode(code) || isPayError(code);
+		}
+	}
 }
